Social cards show the whole caption of a post, whatever its length. A caption with several paragraphs or a long block of hashtags stretches the card and pushes the next timeline items far down the screen. Long captions should start in a shortened form that ends in an ellipsis, and a tap on the caption should switch between the short and the full text. Short captions must look and behave as they do today, and missing or blank ones must stay hidden. A card reused for another post must always start with that post's own shortened caption.

`bind()` assigns `item.social.caption` directly to `socialCaptions.text`, and the only decision it makes about the caption is whether to hide the view when the text is null or blank. Nothing in that code limits the length, so unless the layout itself caps the view, the card grows with the caption. Captions on social posts are often long, and in a timeline the reader usually wants to see the post and move on. The full text still has to be reachable, so plain truncation is not enough and the view needs a way to expand.

The obvious alternative is `maxLines` with an end ellipsis on the `TextView`. That adapts to the screen width, but whether the text was really cut is only known after layout. I would then have to make every caption tappable or wait for a layout pass before deciding. A tappable caption consumes touches that probably reach the card today, so I want only long captions to react. Deciding from the string itself gives the answer during binding, at the cost of being approximate about the number of visual lines.

I therefore use two limits: 200 characters and 4 lines of text. The line limit matters because a caption made of many very short lines can be tall while staying well under 200 characters. The check works on the trimmed caption, so trailing newlines do not make a short caption count as long, and leading blank lines do not use up the preview. When neither limit is exceeded, `shortenCaption` returns null and the view receives the original caption untouched. The visibility check in `bind()` stays as it is, because it reads the caption from the item and not the shortened text.

Take the caption "One\nTwo\nThree\nFour\nFive". Today all five lines are shown. With the new code the view starts with "One\nTwo\nThree\nFour…", a tap shows all five lines, and another tap returns to the short form. The caption "Sunny day" has one line and 9 characters, so it is assigned as it is now and does not react to taps. A null caption also yields no preview, so the view gets null as before and is hidden.

When the character limit applies, I prefer to cut at the last whitespace among the first 200 characters, so that a word is not split. That is only sensible if the whitespace lies beyond index 100. Otherwise a short word followed by a very long unbroken run, or text in a language written without spaces, would shrink to almost nothing. In that case the cut stays at 200 characters, but a trailing high surrogate is dropped, because an emoji on the boundary would otherwise leave a broken character before the ellipsis.

Reuse of the holder is the other risk. The adapter calls `holder.reset()` on social holders, but I do not want caption correctness to depend on that, so every bind sets up the caption state completely. The expanded flag is local to the bind and starts as false. For a short caption the old listener is removed, and `isClickable` is set to false as well, because `setOnClickListener` turns clickability on even when it is given null. One consequence is that rebinding the same item collapses an expanded caption, which I accept because remembering it would need state outside the holder. I still have to check that the layout does not declare the caption view clickable for some other purpose.

A test should pin down captions of exactly 200 and 201 characters, and of exactly 4 and 5 lines. It should also cover an unbroken string with an emoji across the limit, and two taps that return to the preview. The most important case binds a long caption, expands it, and then binds a short one to the same holder: the short text must appear, and a tap must not bring back the earlier caption.

@@ -3,7 +3,8 @@
  * sets the trimmed title and a timestamp line, and it fills the description and caption views,
  * hiding each one when its text is missing or blank. It then loads the post URL into the
  * InstagramWebView and applies the item's aspect ratio. reset() loads about:blank and drops the
- * drawing cache.
+ * drawing cache. A long caption starts shortened, and a tap on it switches between the short and
+ * the full text.
  */
 package app.timeline
 
@@ -18,6 +19,12 @@
  */
 class SocialViewHolder(binding: TimelineSocialBinding) :
     TimelineViewHolder<SocialItem>(binding.root) {
+
+    private companion object {
+        // A caption that exceeds either limit is shortened until the user taps it
+        const val CAPTION_PREVIEW_LENGTH = 200
+        const val CAPTION_PREVIEW_LINES  = 4
+    }
 
     private val instagramWebView: InstagramWebView = binding.instagramWebView
     private val socialTitle: TextView           = binding.socialTitle
@@ -45,7 +52,7 @@
         }
 
         // Captions (if any)
-        socialCaptions.text          = item.social.caption
+        showCaption(item.social.caption)
         // isNullOrBlank covers both a missing caption and one made only of whitespace, so either
         // case hides the view.
         socialCaptions.visibility    = if (item.social.caption.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -53,6 +60,44 @@
         // The aspect ratio is applied on every bind, after the load is started, whether or not a
         // URL was present.
         instagramWebView.setAspectRatio(item.social.aspectRatio)
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Captions – shorten long ones, expand and collapse on tap
+    // -------------------------------------------------------------------------------------------
+
+    private fun showCaption(caption: String?) {
+        val preview = caption?.let { shortenCaption(it) }
+        socialCaptions.text = preview ?: caption
+
+        if (preview == null) {
+            // Drop the listener of a previously bound long caption. setOnClickListener() makes the
+            // view clickable even for null, so that has to be undone afterwards.
+            socialCaptions.setOnClickListener(null)
+            socialCaptions.isClickable = false
+            return
+        }
+
+        var expanded = false
+        socialCaptions.setOnClickListener {
+            expanded = !expanded
+            socialCaptions.text = if (expanded) caption else preview
+        }
+    }
+
+    /** Returns the shortened caption, or null when the caption is short enough to show in full. */
+    private fun shortenCaption(caption: String): String? {
+        val lines = caption.trim().lines()
+        val firstLines = lines.take(CAPTION_PREVIEW_LINES).joinToString("\n")
+        val tooWide = firstLines.length > CAPTION_PREVIEW_LENGTH
+        if (!tooWide && lines.size <= CAPTION_PREVIEW_LINES) return null
+
+        val head = firstLines.take(CAPTION_PREVIEW_LENGTH)
+        // Prefer a word boundary, unless it would throw away more than about half of the preview
+        val wordEnd = if (tooWide) head.indexOfLast { it.isWhitespace() } else -1
+        val cut = if (wordEnd > CAPTION_PREVIEW_LENGTH / 2) head.take(wordEnd)
+                  else head.dropLastWhile { it.isHighSurrogate() } // never split an emoji
+        return cut.trimEnd() + "…"
     }
 
     // -------------------------------------------------------------------------------------------
